Handing the harbour images adapter a new list through setItems does not change what is on screen. Rows keep their old content until someone also tells the adapter to redraw, which is easy to forget.

Please make setItems bring the visible rows up to date by itself, touching only the rows that differ, so that unchanged thumbnails stay as they are. An image tap must report where that image is in the current list, even after rows have shifted, and a tap on a row that no longer has a position should report nothing. Existing calls should keep compiling as they are.

Today setItems assigns the new list to items and does nothing else. Its own comment says so: no notify call is made, and rows on screen keep their old content until the adapter is told to redraw. The swap and the redraw are therefore two separate duties, and the second one falls on whoever calls the method. If it is forgotten, the adapter's data and the rows on screen disagree.

HarbourDetailsFragment keeps the adapter in a field and calls adapter.setItems(list), so replacing the list after construction is a real use. It probably follows the call with its own full redraw, but that still has to be checked. Either way, the adapter holds both the old and the new list at that moment, so it is the best place to work out what changed.

The simplest remedy is to call notifyDataSetChanged inside setItems. It would show the right content, but it treats every row as changed, so every visible row is bound again and its thumbnail requested again, even when a single picture was added. DiffUtil comes with the RecyclerView library the adapter already uses, and it reports only insertions, removals, moves and changed rows. For a row of pictures that is worth one small callback class.

The callback needs a definition of "the same row". What a row displays is decided by two things: whether the item is an ImageItem or a VideoItem, and its scaledURL. I compare exactly those two. I prefer this to comparing whole items with ==, because I would be relying on how HarborImageItem defines equality, and because a difference in a field the row never displays should not cause a new bind. Once two items match in type and scaledURL there is nothing left to differ on screen, so areContentsTheSame can return true. DiffUtil only asks that question about pairs that areItemsTheSame has already accepted.

Precise updates expose a second problem in the image branch. The click listener captures position when the row is bound and passes that number to onImageClick. This is only safe while every change of the list leads to a new bind. With insertions and moves, RecyclerView keeps a shifted row as it is and does not bind it again, so the captured number would go stale. The listener therefore has to ask the holder for its position at the moment of the tap. I use adapterPosition, because the newer bindingAdapterPosition only exists from RecyclerView 1.2 on and I do not want to assume that version.

Take a list of image a, image b and video v, replaced by image c, image a, image b and video v. Under the present lines setItems changes nothing on screen, and a tap on a still passes 0, which is now the index of c. Under the new lines one insertion at index 0 is reported, c appears in front, and the rows for a, b and v are kept. A tap on a then passes 1, which is where a is in the new list.

Now take image a and image b, replaced by image b alone. The new lines report one removal at index 0. While the row for a is on its way out, its adapterPosition is NO_POSITION, which is -1. Passing that on would give onImageClick an index that no list has, so invokeImageClick ignores the tap in that case. A tap on b passes 0. The same guard covers the short time after a full redraw is requested and before the next layout, when positions are unknown as well. Video taps carry no position, so they need nothing similar.

The order inside setItems matters. The comparison has to run while items still refers to the old list, and the new list has to be assigned before the changes are dispatched, since RecyclerView may read the adapter's data in response to them. An adapter that is not attached to a RecyclerView yet has nobody listening, so the dispatch is harmless there.

There are two consequences for callers. Because setItems now notifies, it belongs on the main thread and must not run during a layout pass, and I state the thread rule in its comment. Also, the comparison needs two distinct lists: a caller that alters the list it passed earlier and hands it over again would produce no differences. I note this beside the items field. I do not take a copy, because the adapter holds the caller's own reference today and I want to leave that alone.

If the fragment does request a full redraw after setItems, the result on screen is still correct, because that request simply overrides the finer updates. It would only lose the benefit of keeping unchanged rows, so that call can be dropped separately. The signature of setItems and the constructor stay as they are, so the existing calls compile unchanged.

A test should register an AdapterDataObserver and check that the first example reports exactly one insertion at 0, and that passing an equal but separate list reports nothing. It should also check that an image and a video with the same scaledURL count as different rows, because their overlay and listeners differ. With a laid-out RecyclerView, a tap on a after the insertion should pass 1, although that row was bound at 0.

@@ -3,7 +3,7 @@
  * with Picasso. Clicks are reported through two callbacks given at construction: an image click
  * passes its adapter position, and a video click passes nothing. The list comes from the
  * constructor and can be swapped through setItems, which replaces the reference that getItemCount
- * and onBindViewHolder read.
+ * and onBindViewHolder read and then updates the rows that differ between the two lists.
  */
 package com.core.nautical.harbours
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import res.DrawableIds
 import app.res.LayoutRes
@@ -28,13 +29,47 @@
 ) : RecyclerView.Adapter<HarbourImagesAdapter.HarbourImageViewHolder>() {
 
     /**
-     * Replaced as a whole by setItems; the list is never changed in place.
+     * Replaced as a whole by setItems; the list is never changed in place. setItems compares it
+     * with its successor, so a caller has to pass a new list instead of altering this one.
      */
     private var items: List<HarborImageItem> = content
 
     class HarbourImageViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(ResourceIds.harbour_image)
         val playButtonContainer: ConstraintLayout = view.findViewById(ResourceIds.clPlayButtonContainer)
+    }
+
+    /**
+     * Matches rows by what they display: the kind of item and its scaled URL.
+     */
+    private class RowChanges(
+        private val oldItems: List<HarborImageItem>,
+        private val newItems: List<HarborImageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is HarborImageItem.ImageItem ->
+                    newItem is HarborImageItem.ImageItem && newItem.scaledURL == oldItem.scaledURL
+                is HarborImageItem.VideoItem ->
+                    newItem is HarborImageItem.VideoItem && newItem.scaledURL == oldItem.scaledURL
+            }
+        }
+
+        // Only asked for rows that areItemsTheSame has matched, and those look identical.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     override fun onBindViewHolder(holder: HarbourImageViewHolder, position: Int) {
@@ -44,10 +79,10 @@
             is HarborImageItem.ImageItem -> {
                 holder.playButtonContainer.setVisible(false)
                 holder.itemView.setOnClickListener(null)
-                // The position is captured when the row is bound and passed unchanged to
-                // onImageClick.
+                // A row can shift without being bound again, so its position is looked up when the
+                // image is tapped.
                 holder.image.setOnClickListener {
-                    invokeImageClick(position)
+                    invokeImageClick(holder)
                 }
                 item.scaledURL
             }
@@ -82,15 +117,22 @@
     }
 
     /**
-     * Only the reference is swapped; no notify call is made here, so rows already on screen keep
-     * their old content until the adapter is told to redraw.
+     * Swaps the list and reports the rows that were added, removed or moved, so rows that are the
+     * same in both lists are not bound again. Must be called on the main thread.
      */
     fun setItems(newItems: List<HarborImageItem>) {
+        val changes = DiffUtil.calculateDiff(RowChanges(items, newItems))
+        // The new list has to be in place before RecyclerView hears about the changes.
         this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
-    private fun invokeImageClick(position: Int) {
-        onImageClick(position)
+    private fun invokeImageClick(holder: HarbourImageViewHolder) {
+        val position = holder.adapterPosition
+        // A row that is being removed or is waiting for a full redraw has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            onImageClick(position)
+        }
     }
 
     private fun invokeVideoClick() {
